The messages screen forgets how far the driver has scrolled. When its view is torn down and built again, for example on returning to the screen from the back stack or after the activity is recreated, the list starts at the newest message again, even though the driver may have been reading much older ones.

The list should come back at the row and offset where it was left, including when the messages only arrive some time after the view has been rebuilt. Opening the screen fresh should still start at the top, and scrolling during a reload must not be undone.

The list is a `RecyclerView` built in `onCreateView` with a new `LinearLayoutManager` each time. The scroll position lives in that layout manager, so it goes away with the view. Nothing in the fragment copies it out: `onDestroyView` only clears `progress`, and no state is written for a recreated activity.

Android would normally save and restore the position through the view hierarchy, but that mechanism is keyed by view id. This `RecyclerView` is created in code and gets no id, so the framework skips it. The adapter is a field and still holds its messages when the same fragment builds a second view, which makes the loss more visible: the same rows are reattached, but they start at row 0.

There are two cases to cover. In the first, the fragment instance survives and only its view is rebuilt, so the adapter is already filled when the new view appears. In the second, the activity is recreated and a new fragment instance is restored with an empty adapter, and the messages come later through the `loadMessages` callback. A fix that handles only the first case would still send the driver back to the top after a rotation.

The smallest alternative is to give the list an id. An id generated at runtime and held in a field would serve the surviving instance, but it would not reliably match after recreation. A fixed id resource would match, but the framework restores the state early, while the adapter is still empty, and `LinearLayoutManager` discards its pending state once a layout pass completes. The position would then probably be gone before any message arrives, so I prefer to hold the state in the fragment and decide myself when to apply it.

I keep the list in a field that belongs to the current view, as `progress` does, and a `Parcelable` field, `listState`, for a position that still waits to be applied. `onDestroyView` fills it from the layout manager before it lets go of the list. `onSaveInstanceState` writes the same value into the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer position when the view is built a second time.

Applying the position happens in one helper, called from two places. `onViewCreated` calls it before asking the presenter to load, which serves the surviving instance with its filled adapter. `loadMessages` calls it after setting `adapter.messages`, which serves the recreated one. The helper does nothing without a saved state, without a view or while the adapter has no rows. Once it has handed the state to the layout manager, it clears `listState`.

That clearing matters for scrolling during a reload. Suppose the rebuilt view already shows the old rows, the position is applied in `onViewCreated`, and the driver scrolls on while the presenter is still loading. When the callback arrives, `listState` is null, so the helper returns and the list is not pulled back to the older position.

As an example, take 40 messages with row 25 as the first visible one, shifted up by 12 pixels, when the view is destroyed. Today the next view has a new layout manager with no position, so row 0 is at the top. With the new code `onDestroyView` stores position 25 and its offset, `onViewCreated` finds 40 rows in the adapter, and the first layout starts at row 25 with the same offset. If the activity is recreated instead, `onCreate` reads that state from the bundle, the call in `onViewCreated` returns because the adapter has no rows, and the call in `loadMessages` applies position 25 once the 40 messages are set.

The state can also be saved again before it has been applied, for instance on a second rotation while the load is still running. Asking the layout manager at that moment would return a state with no valid row, and the real position would be overwritten. So the value to save is the waiting `listState` if there is one, and only otherwise the layout manager's own. A null or empty result from the presenter leaves a waiting position in place for the same reason, and the list still shows as empty as it does now.

A callback that arrives after the view is gone still fills the adapter, as today, and the helper returns because `list` is null, so the position waits for the next view. If the reloaded list has become shorter than the saved row, `LinearLayoutManager` ignores the out-of-range position and lays out from the top. The position is a row and not a message, so if new messages arrive at the top, the same row shows a slightly newer message. I accept that here, because following a particular message would need a dependable identity for it.

A fresh opening is not affected. The drawer creates a new `MessagesFragment()` when the messages entry is chosen, so there is no saved state and the list starts at the newest message. One thing to check is that the `messages` setter of `MessageAdapter` updates the row count straight away. It probably does, since `onResume` redraws with a plain `notifyDataSetChanged`. If the update were asynchronous, the helper would still see zero rows in the callback.

A test should scroll a filled list to a known row, destroy and rebuild the view, and expect the same first visible row. A second test should recreate the activity, deliver the messages afterwards and expect the same. Two more cases are worth pinning down: saving twice before the messages arrive keeps the row, and a reload that finishes after the driver has scrolled leaves the list where the driver put it.

@@ -3,11 +3,13 @@
  * messages each time the view is created, and receives progress changes and the loaded list back
  * through the MessageView callbacks. The list is sorted newest first by timeLong before reaching
  * the adapter, and a tap opens the detail screen. The adapter and presenter are fields that
- * outlive the view, while the progress bar belongs to the current view.
+ * outlive the view, while the progress bar and the list belong to the current view. The scroll
+ * position is carried over from one view to the next, also when the activity is recreated.
  */
 package br.com.brirovio.view.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,19 @@
         MessageDetailActivity.openActivity(message, requireContext())
     }
     private var progress: ProgressBar? = null
+    private var list: RecyclerView? = null
+
+    /**
+     * Scroll position still waiting to be applied; null once a list with messages has taken it.
+     */
+    private var listState: Parcelable? = null
     private val presenter = MessagesPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old bundle never replaces a newer position.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -54,7 +68,7 @@
             // Opens the drawer only when the host is MainActivity.
             setNavigationOnClickListener { (lifecycleActivity as? MainActivity)?.openDrawer() }
         }
-        val list = RecyclerView(context).apply {
+        list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MessagesFragment.adapter
         }
@@ -73,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter may still hold the messages of the previous view.
+        restoreListPosition()
         presenter.loadMessages()
     }
 
@@ -84,7 +100,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The position lives in the layout manager, so it is taken before the list is dropped.
+        listState = currentListState()
+        list = null
         // Dropped with the view, so a late progress callback falls through the safe calls and does
         // nothing.
         progress = null
@@ -102,5 +126,30 @@
     override fun loadMessages(messages: ArrayList<Message>?) {
         // A null list shows as empty; example: messages with timeLong 5 and 9 appear as 9, then 5.
         adapter.messages = messages?.sortedByDescending { it.timeLong } ?: emptyList()
+        restoreListPosition()
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager's, which has no valid row
+     * until messages are shown.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: list?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once there is a view with messages to scroll. It is applied only
+     * once, so a later reload does not undo the driver's own scrolling.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        val layoutManager = list?.layoutManager ?: return
+        // An empty list would lose the position, so it keeps waiting for the messages.
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private companion object {
+        const val STATE_LIST = "list_state"
     }
 }
